The layout placement branch of `LauncherSettingsTask` is hard to follow, because the same few steps are written out again and again. The indexed walk over a node's children to reach their `MeasureNode` appears four times, and the loop that sets the lookahead flag on child placement scopes appears twice. The differences that matter are buried in counters and casts, and a correction to one copy can easily miss the others. Please rewrite the branch so that each walk exists once and each pass shows only its own work. Placement results, pass order and failure behaviour must stay exactly as they are.

The placement branch does its work in a fixed sequence. It marks every child as unplaced, clears alignment usage, copies the lookahead flag to the child scopes and calls `placeChildren()`. Then it resets the flag, notifies children that lost their place, and saves alignment usage for the next layout. That sequence is the part a maintainer needs to see, but it is currently spread between long stretches of loop mechanics.

Four of those steps iterate in the same way. Each calls `children()`, reads `size`, checks that it is greater than 0, takes `content`, and runs a `do`/`while` with a manual `childIndex`. Inside the loop, each casts the element to `LayoutItem` and takes `delegate.measureNode!!`. Only one to four lines of each loop body are specific to the pass. The names `children2`, `count3`, `content4` and so on exist only because all four copies share one scope.

The lookahead steps have the same problem on a smaller scale. Both iterate over `parent.node.childList()`, fetch the scope through `layerInfo.lookahead.placeScope()`, skip a null scope and assign `lookingAhead`. The only difference is the assigned value: the root's flag before placement and `false` after it. A reader has to compare the two loops line by line to learn that.

The cost is mainly in maintenance. If the way a child's `MeasureNode` is reached ever changes, four places need the same correction. Missing one would leave the passes working on different assumptions about the same children. With numbered variables it is also easy to pair `count3` with `content4` by accident, and the compiler would accept that.

I therefore add two private members to the class. `forEachMeasureNode` takes a `LayoutItem` and an action, and runs the action on each child's `MeasureNode` in order. `setChildrenLookingAhead` takes a `LayoutItem` and a Boolean, and assigns the value to every child scope that is not null. The declaration `val layoutItem: LayoutItem = lookahead2.node` already shows that `node` has the parameter type both helpers need.

I make `forEachMeasureNode` an `inline` function. Placement probably runs often, and the present loops allocate nothing for iteration, so I do not want to introduce a lambda object per pass. Returning a `List<MeasureNode>` from a helper would read just as well at the call site, but it would allocate a list four times per placement. It would also resolve every `measureNode!!` before the first child is touched, which changes what has already happened when one child fails.

It is tempting to go further and fuse passes, since the first two run back to back and so do the last two. I decide against that. `onIndexChanged()` is called in the third pass, and it probably reaches into other state, possibly the alignment state that the fourth pass reads. Today every notification finishes before any `previousUsed` is written, and separate calls to the helper keep that order.

Another option is to move the whole branch into its own method. That would shorten `getValue2`, but it would carry the four copies along unchanged, so it does not address the actual complaint. Once the walks are shared, the branch is short enough to read where it stands, beside its comments.

Taking two children as an example, suppose the first has index 0 and `usageState` 2, and the second has index 1 and `usageState` 1. Under the present lines, the first pass leaves them with `previousIndex` 0 and 1, both with index `Integer.MAX_VALUE`, and with usage states 3 and 1. If placement then gives only the first child index 0 again, the third pass compares 0 with 0 for it and does nothing. For the second child it compares 1 with `Integer.MAX_VALUE` and calls `onIndexChanged()`. The new lines assign the same fields in the same order and test the same condition, so they produce the same values and the same single notification.

An empty parent is the case where the mechanics differ slightly. Today a `size` of 0 skips the block, so `content` is never read. In the helper, `content` is read first and the range `0 until children.size` is then empty, so the action never runs and nothing is indexed. I accept that extra property read, because it lets me drop a guard that the range already provides.

Changes to the child collection during a walk need some care, because `onIndexChanged()` is code I do not control from here. The present loops read the size and `content` once before iterating. A Kotlin range also evaluates its upper bound once, and the helper holds `content` in a local, so it iterates over the same snapshot. Each helper call asks for `children()` afresh, just as each pass does now, so a change made during `placeChildren()` is still picked up by the later passes.

Failure behaviour stays the same too. If the second of two children has no `MeasureNode`, the present first pass updates the first child and then throws on `!!`. The helper resolves each node immediately before running the action on it, so the first child is updated and the exception comes at the same point. I also leave the lookahead reset outside any `finally`, as it is now. Resetting the flag after a failed placement would be a change of behaviour, and it deserves a decision of its own.

The comments need to stay accurate as the loops shrink. The notes on alignment usage, on the `Integer.MAX_VALUE` check and on `previousUsed` explain the passes themselves, so they move into the corresponding lambda bodies with their wording unchanged. The opening note that a child with no `MeasureNode` throws on `!!` remains true, because the assertion now sits in the helper that the pass calls. The constructors are untouched, so the settings screens and dialogs that build this class with ids such as 7, 9 or 14 are unaffected.

A useful test would drive this branch with a parent of several children and place only some of them. It should check `previousIndex`, `index` and `usageState` for each child, and that `onIndexChanged()` fires once for a child that had a real index and was left out. A child whose index was already `Integer.MAX_VALUE` must not be notified. The test should also observe the child scopes during `placeChildren()` to see the root's flag, and afterwards to see `false`, with one child whose scope is null. A parent without children completes the set, since that is the path where the explicit guard disappears.

@@ -100,6 +100,29 @@
         this.firstArg = first
         this.secondArg = second
         this.thirdArg = third
+    }
+
+    /**
+     * Runs `action` on the MeasureNode of each child of `item`, in order. The child count is read
+     * once, before the first call.
+     */
+    private inline fun forEachMeasureNode(item: LayoutItem, action: (MeasureNode) -> Unit) {
+        val children = item.children()
+        val content = children.content
+        for (childIndex in 0 until children.size) {
+            action((content[childIndex] as LayoutItem).delegate.measureNode!!)
+        }
+    }
+
+    /** Sets the lookahead flag on the placement scope of each child of `item` that has one. */
+    private fun setChildrenLookingAhead(item: LayoutItem, lookingAhead: Boolean) {
+        val items = item.childList()
+        for (itemIndex in 0 until items.size) {
+            val scope: PlacementScope? = (items.get(itemIndex) as LayoutItem).layerInfo.lookahead.placeScope();
+            if (scope != null) {
+                scope.lookingAhead = lookingAhead;
+            };
+        }
     }
 
     override fun getValue2(): Any? {
@@ -268,35 +291,19 @@
                 // with index MAX_VALUE. Children whose `usageState` is 2 move to 3. A child with
                 // no MeasureNode throws on `!!`.
                 lookahead.nextIndex = 0;
-                val children = lookahead.node.children()
-                val count: Int = children.size
-                if (count > 0) {
-                    val content = children.content;
-                    var childIndex: Int = 0;
-                    do {
-                        val child: MeasureNode = (content[childIndex] as LayoutItem).delegate.measureNode!!;
-                        child.previousIndex = child.index;
-                        child.index = Integer.MAX_VALUE;
-                        if (child.usageState == 2) {
-                            child.usageState = 3;
-                        };
-                        childIndex++;
-                    } while (childIndex < count);
-                };
+                forEachMeasureNode(lookahead.node) { child ->
+                    child.previousIndex = child.index;
+                    child.index = Integer.MAX_VALUE;
+                    if (child.usageState == 2) {
+                        child.usageState = 3;
+                    };
+                }
                 val lookahead2: ToLayerKeeper = measureNode.lookahead;
-                val children2 = lookahead2.node.children()
-                val count2: Int = children2.size
-                if (count2 > 0) {
-                    val content2 = children2.content;
-                    var childIndex: Int = 0;
-                    do {
-                        val child2: MeasureNode = (content2[childIndex] as LayoutItem).delegate.measureNode!!;
-                        // Alignment usage is cleared before placement, so only lines read during
-                        // this pass set `used` again.
-                        child2.alignment.used = false;
-                        childIndex++;
-                    } while (childIndex < count2);
-                };
+                forEachMeasureNode(lookahead2.node) { child ->
+                    // Alignment usage is cleared before placement, so only lines read during
+                    // this pass set `used` again.
+                    child.alignment.used = false;
+                }
 
                 // The root's lookahead flag is copied to the placement scope of each child of
                 // `parent` (`firstArg`), so children place in the same mode as the root.
@@ -304,64 +311,32 @@
                 val parent: ToLayerKeeper = firstArg as ToLayerKeeper;
                 if (placementScope != null) {
                     val lookingAhead: Boolean = placementScope.lookingAhead
-                    val items = parent.node.childList()
-                    val size = items.size
-                    for (itemIndex in 0 until size) {
-                        val scope: PlacementScope? = (items.get(itemIndex) as LayoutItem).layerInfo.lookahead.placeScope();
-                        if (scope != null) {
-                            scope.lookingAhead = lookingAhead;
-                        };
-                    }
+                    setChildrenLookingAhead(parent.node, lookingAhead)
                 };
                 (secondArg as MeasurePass).result().placeChildren();
 
                 // The placement scope is read again after placement, and every child scope's
                 // lookahead flag is reset to false.
                 if (measureNode.rootScope().placementScope != null) {
-                    val items = parent.node.childList()
-                    val size = items.size
-                    for (itemIndex in 0 until size) {
-                        val scope: PlacementScope? = (items.get(itemIndex) as LayoutItem).layerInfo.lookahead.placeScope();
-                        if (scope != null) {
-                            scope.lookingAhead = false;
-                        };
-                    }
+                    setChildrenLookingAhead(parent.node, false)
                 };
 
                 val layoutItem: LayoutItem = lookahead2.node
-                val children3 = layoutItem.children()
-                val count3: Int = children3.size
-                if (count3 > 0) {
-                    val content3 = children3.content;
-                    var childIndex: Int = 0;
-                    do {
-                        val child3: MeasureNode = (content3[childIndex] as LayoutItem).delegate.measureNode!!;
-                        val previousIndex: Int = child3.previousIndex
-                        val index: Int = child3.index
-                        // A child still marked MAX_VALUE was not placed in this pass. If it had a
-                        // real index before, for example 2 changing to MAX_VALUE, `onIndexChanged`
-                        // fires. A child that was already MAX_VALUE is skipped because its
-                        // previous index equals its current one.
-                        if (previousIndex != index && index == Integer.MAX_VALUE) {
-                            child3.onIndexChanged();
-                        };
-                        childIndex++;
-                    } while (childIndex < count3);
-                };
-                val children4 = layoutItem.children()
-                val count4: Int = children4.size
-                if (count4 > 0) {
-                    val content4 = children4.content;
-                    var childIndex = 0
-                    do {
-                        val child4: MeasureNode = (content4[childIndex] as LayoutItem).delegate.measureNode!!;
-                        val alignment: AlignmentFlags = child4.alignment;
-                        // This pass's alignment usage is copied into `previousUsed` for comparison
-                        // on the next layout.
-                        alignment.previousUsed = alignment.used;
-                        childIndex++;
-                    } while (childIndex < count4);
-                };
+                forEachMeasureNode(layoutItem) { child ->
+                    // A child still marked MAX_VALUE was not placed in this pass. If it had a
+                    // real index before, for example 2 changing to MAX_VALUE, `onIndexChanged`
+                    // fires. A child that was already MAX_VALUE is skipped because its
+                    // previous index equals its current one.
+                    if (child.previousIndex != child.index && child.index == Integer.MAX_VALUE) {
+                        child.onIndexChanged();
+                    };
+                }
+                forEachMeasureNode(layoutItem) { child ->
+                    val alignment: AlignmentFlags = child.alignment;
+                    // This pass's alignment usage is copied into `previousUsed` for comparison
+                    // on the next layout.
+                    alignment.previousUsed = alignment.used;
+                }
                 return m;
             }
             11 -> {
